The `bind` method in `GoalItemBinding` is hard to read and risky to edit. It runs its ten view lookups inside a labelled block. A shared `id` variable is reassigned before every lookup, and each miss jumps out of the block to a throw at the end. Adding, removing or reordering a view means touching several scattered lines that must stay in step.

The method should read as a plain sequence of required lookups. Behaviour must not change: the lookup order, the exception type, the message naming the first missing resource, and the returned binding all stay as they are today.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each child view it does the same three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it runs `break missingId`. Control then falls to the lines after the block. Those lines call `getResourceName(id)` on the root's resources and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the code after the block never runs.

The weakness is the idiom, not the result. A labelled break is rare enough that most readers stop to work out where it jumps. It also splits the reporting of a failure from the place that fails, and the two are tied together only by the mutable `id`. Each view costs five lines that differ only in type, name and resource id. If someone adds a view and forgets the `id =` line, the new check still compiles, but a miss would report the previous resource's name. Nothing in the structure guards against that. Reordering lookups means moving pairs of lines that must stay adjacent.

What I want is one small private generic helper. It takes the root view and a resource id, looks the child up with the same `ViewBindings.findChildViewById` call, and returns it. If the child is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes one typed line per view, in the existing order. The id used for the message is the very argument that failed, so it cannot drift from the lookup. The labelled block, the shared variable and the trailing throw all go away.

I consider and reject a few alternatives. `Objects.requireNonNull` with a message supplier would also be lazy, but that overload needs a newer Android API level than the file otherwise needs. It also splits the message building across ten call sites. A loop over an array of ids would remove the repetition but lose the static types, so every field would need a cast afterwards. Plain nested ifs or early returns inside `bind` would still repeat the message construction ten times. The helper keeps each call typed through inference from the assignment target, and keeps the message text in exactly one place. The helper is `@NonNull`, which matches the fields it feeds.

Order matters and has to be kept exactly. The lookups run `appCompatImageView2`, `appCompatImageView3`, `goal_message`, `goal_name`, `goal_value_text`, `guideline`, then `top_group`, `total_goals`, `total_invoice_text` and `total_value`. The cast of `rootView` to `ConstraintLayout` for `contentLayout` sits between `guideline` and `top_group`. If the root were some other view type, that cast would throw a `ClassCastException` only after the first six lookups succeed. I keep the cast at that same position so even this failure mode stays where it is. The final `return` still passes `(ConstraintLayout) rootView` as the root and `contentLayout` as the same object.

Take a layout that lacks `total_goals`. Today the first seven lookups succeed. `id` is set to `R.id.total_goals`, the lookup returns null, control breaks out, and the thrown message is the fixed prefix plus the resource name of `total_goals`. With the helper, the first seven calls return their views, and the eighth call finds nothing and throws the same exception type with the same prefix and the same resource name. Now take a complete layout. Today the block reaches the `return` and yields a binding whose `contentLayout` and `getRoot()` are the same object. With the helper, all ten calls return and the same constructor call produces the same binding.

A few edge cases are worth checking. If `getResourceName` cannot resolve an id, it throws its own exception today. It will do the same inside the helper, because the call is unchanged. A null `rootView` is only flagged by the `@NonNull` annotation, which nothing checks at run time, and that stays so. The `guideline` lookup uses the fully qualified `br.com.galdator.controller.R.id.guideline`. That is the same `R` the file imports, so I pass it through unchanged rather than tidy it as a side task.

Comments need care. The comment that each lookup sets `id` first becomes false, so I replace it with one that says the lookups run in a fixed order and the first miss throws with its resource name. I keep the note that `appCompatImageView2` and `appCompatImageView3` feed `icon` and `iconSecond`. I also keep the notes about `contentLayout` being the root and about the shared root object at the `return`. The example about `total_goals` failing at the eighth lookup is still true. I move it next to the helper, where the throw now lives. The file's header comment already says `bind` walks the ten ids in order and throws naming the first missing one, which stays accurate.

Callers are unaffected. `MainBinding` calls `GoalItemBinding.bind(layoutHeader)` and stores the result. The public signature, the public fields and `getRoot()` stay as they are, and the new helper is private. No import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down the contract that the restructuring must preserve. First, for a layout missing any single one of the ten ids, `bind` throws a `NullPointerException` whose message ends with that id's resource name. Second, when two ids are missing, the one earlier in the fixed order is the one named. Third, a complete layout yields a binding whose `contentLayout` is the same object as `getRoot()`. Fourth, a root that is not a `ConstraintLayout` fails with a `ClassCastException` once the six earlier lookups succeed.

@@ -97,83 +97,43 @@
 
   @NonNull
   public static GoalItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // The ids appCompatImageView2 and appCompatImageView3 feed icon and iconSecond; the field
-      // names differ from the resource names, so match by resource name when editing the layout.
-      id = R.id.appCompatImageView2;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first one that fails throws, naming its resource.
+    // The ids appCompatImageView2 and appCompatImageView3 feed icon and iconSecond; the field
+    // names differ from the resource names, so match by resource name when editing the layout.
+    AppCompatImageView icon = requireChildView(rootView, R.id.appCompatImageView2);
+    AppCompatImageView iconSecond = requireChildView(rootView, R.id.appCompatImageView3);
+    MaterialTextView goalMessage = requireChildView(rootView, R.id.goal_message);
+    MaterialTextView goalName = requireChildView(rootView, R.id.goal_name);
+    MaterialTextView goalValue = requireChildView(rootView, R.id.goal_value_text);
+    Guideline guideline = requireChildView(rootView, br.com.galdator.controller.R.id.guideline);
 
-      id = R.id.appCompatImageView3;
-      AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, so it shares the root's object and no lookup can fail
+    // for it.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.goal_message;
-      MaterialTextView goalMessage = ViewBindings.findChildViewById(rootView, id);
-      if (goalMessage == null) {
-        break missingId;
-      }
+    Group topGroup = requireChildView(rootView, R.id.top_group);
+    MaterialTextView totalGoals = requireChildView(rootView, R.id.total_goals);
+    MaterialTextView totalInvoiceText = requireChildView(rootView, R.id.total_invoice_text);
+    MaterialTextView totalValue = requireChildView(rootView, R.id.total_value);
 
-      id = R.id.goal_name;
-      MaterialTextView goalName = ViewBindings.findChildViewById(rootView, id);
-      if (goalName == null) {
-        break missingId;
-      }
+    // The root and contentLayout arguments are the same ConstraintLayout object.
+    return new GoalItemBinding((ConstraintLayout) rootView, icon, iconSecond, goalMessage,
+        goalName, goalValue, guideline, contentLayout, topGroup, totalGoals, totalInvoiceText,
+        totalValue);
+  }
 
-      id = R.id.goal_value_text;
-      MaterialTextView goalValue = ViewBindings.findChildViewById(rootView, id);
-      if (goalValue == null) {
-        break missingId;
-      }
-
-      id = br.com.galdator.controller.R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, so it shares the root's object and no lookup can fail
-      // for it.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.top_group;
-      Group topGroup = ViewBindings.findChildViewById(rootView, id);
-      if (topGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.total_goals;
-      MaterialTextView totalGoals = ViewBindings.findChildViewById(rootView, id);
-      if (totalGoals == null) {
-        break missingId;
-      }
-
-      id = R.id.total_invoice_text;
-      MaterialTextView totalInvoiceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalInvoiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.total_value;
-      MaterialTextView totalValue = ViewBindings.findChildViewById(rootView, id);
-      if (totalValue == null) {
-        break missingId;
-      }
-
-      // The root and contentLayout arguments are the same ConstraintLayout object.
-      return new GoalItemBinding((ConstraintLayout) rootView, icon, iconSecond, goalMessage,
-          goalName, goalValue, guideline, contentLayout, topGroup, totalGoals, totalInvoiceText,
-          totalValue);
+  /**
+   * Looks up a required child view and throws, naming the view by its resource name, when it is
+   * absent. Example: a layout lacking total_goals passes the first seven lookups in bind, fails
+   * at the eighth, and the message names total_goals.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking total_goals passes the first seven lookups, breaks at the eighth,
-    // and the message names total_goals.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
